The floating message box says several things twice. Its window layout parameters are created twice and partly set twice, with a not-focusable flag that is overwritten a few lines later, so a reader has to work out which values win. The rule for updating the message count label is also written out twice, once when an item is shown and once when an item is closed, and the two copies could drift apart. Please have each of these stated once and make the show path easier to read. What the user sees, and how callers use the class, must not change.

The constructor is the clearest case. The field wmParams already starts with a fresh WindowManager.LayoutParams, and the constructor then replaces it with another before anything has used the first. After that, type and format are each assigned twice with identical values, TYPE_PHONE and RGBA_8888. The flags are assigned twice with different values: FLAG_NOT_FOCUSABLE first, FLAG_FULLSCREEN last. Both are plain assignments, so only the second survives.

That dead flag is worse than ordinary repetition because it misleads. The trailing comment beside it says the window cannot take focus, while the later comment has to explain that the opposite is true. Someone skimming the first half could conclude that the back key never arrives here, or could "restore" the flag and break closing by back key. I want one assignment, with a comment that gives the reason directly instead of pointing at a line it cancels.

The second repetition is the count label. In show() and in the close callback the same two statements appear: if messageCount is not null and the adapter's getCount() is not zero, set the text to the count. It is one rule about one label, so a different format or a different treatment of an empty list would need the same change in both places. Forgetting one would make the label differ depending on whether the user last received or closed an item.

The callback copy also sits deep inside show(), in an anonymous class within a null check, and a caller's item is only added after all of that. The main path is really short: make sure there is an adapter, add the item, make sure there is a window, refresh the label. I plan to move the adapter setup into a private initViewModel() and the label rule into a private refreshMessageCount(), so show() reads closer to that sequence.

For the parameters I keep the field initializer, drop the constructor's second allocation and mark the field final, since nothing needs to reassign it. Allocating in the constructor only would work equally well, but the initializer lets final sit beside the value. The surviving assignments are gravity, width, height, type, format and flags, one each. They write independent fields, so their order has no effect on the finished object: type is still TYPE_PHONE, format RGBA_8888 and flags FLAG_FULLSCREEN alone.

In the callback it is tempting to write an else, so that the label is refreshed only when listSize is not zero. I decide against it. The present code calls dismiss() when listSize is zero and then still evaluates the label condition against getCount(). The two numbers probably always agree, but that depends on how the adapter reports a close, and a refactor should not rest on it. Calling refreshMessageCount() unconditionally after the possible dismiss() keeps the present sequence exactly.

Take two examples. If three items are listed and one is closed, the callback presumably receives 2 while getCount() gives 2: today dismiss() is skipped and the label becomes "2", and through the helper it becomes "2" as well. If the only item is closed, listSize is 0, dismiss() runs, getCount() is 0 and the text is not touched, before and after alike. That second case is why the zero check has to survive in the helper, and I carry its explanation over into the helper's comment.

The helper reads getCount() once into a local, where the present statements may read it twice. That means it is also read when messageCount is null, a case in which the present condition stops early. For a list adapter this should be a plain size lookup with no side effects, so I accept it. I keep the conversion through count + "", because passing the bare int to setText would select the overload that takes a string resource id.

Nothing public moves. The background service obtains the shared instance through getInstant with the application context and calls show and dismiss on it; those signatures stay as they are, and both new methods are private. The adapter is still created only when popWindowViewModel is null, so it continues to outlive dismiss() and earlier items still come back with the next show(). The callback is installed before the first addItem, as it is now.

A test would pin behaviour rather than structure. With a substituted window manager, the parameters passed when the window is added should carry FLAG_FULLSCREEN and lack FLAG_NOT_FOCUSABLE. Showing two items should give a label of "2", closing one should give "1", and closing the last should remove the window without writing "0". Showing, dismissing and showing again should give "2", which confirms that the adapter is not rebuilt along the way.

@@ -26,7 +26,7 @@
      * Single shared instance from getInstant; it keeps the context passed on the first call.
      */
     private static PopupWindow mFloatWindow;
-    private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+    private final WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
     private ViewGroup rootView;
     private TextView messageCount;
     private Context context;
@@ -42,16 +42,12 @@
     public PopupWindow(Context context) {
         this.context = context;
         manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wmParams = new WindowManager.LayoutParams();
-        wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        wmParams.format = PixelFormat.RGBA_8888;
-        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//不可获取焦点
         wmParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         wmParams.format = PixelFormat.RGBA_8888;
-        // This replaces the FLAG_NOT_FOCUSABLE set above, so the window can take focus and receive
+        // FLAG_NOT_FOCUSABLE is deliberately absent, so the window can take focus and receive
         // the back key, which MyRelativeLayout turns into onBackPress.
         wmParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
@@ -67,24 +63,22 @@
         }
     }
 
+    /**
+     * Writes the number of listed items into the count label. The label is left unchanged when the
+     * list is empty, since the window has just been dismissed in that case.
+     */
+    private void refreshMessageCount() {
+        int count = popWindowViewModel.getCount();
+        if (messageCount != null && count != 0)
+            messageCount.setText(count + "");
+    }
+
     public void show(MsgItemViewModel vm) {
 
         // The adapter outlives dismiss(), so a later show() lists the earlier items plus the new
         // one.
-        if (popWindowViewModel == null) {
-            popWindowViewModel = new PopWindowViewModel(context);
-            popWindowViewModel.setOnCloseCallback(new PopWindowViewModel.OnCloseCallback() {
-                @Override
-                public void onCloseClick(int listSize) {
-                    if (listSize == 0)
-                        dismiss();
-                    // The count label is left unchanged when the list is empty, since the window
-                    // has just been dismissed in that case.
-                    if (messageCount != null && popWindowViewModel.getCount() != 0)
-                        messageCount.setText(popWindowViewModel.getCount() + "");
-                }
-            });
-        }
+        if (popWindowViewModel == null)
+            initViewModel();
 
         popWindowViewModel.addItem(vm);
 
@@ -115,8 +109,23 @@
 
         }
 
-        if (messageCount != null && popWindowViewModel.getCount() != 0)
-            messageCount.setText(popWindowViewModel.getCount() + "");
+        refreshMessageCount();
+    }
+
+    /**
+     * Creates the adapter. Its close callback dismisses the window once no item is left, and then
+     * refreshes the count label.
+     */
+    private void initViewModel() {
+        popWindowViewModel = new PopWindowViewModel(context);
+        popWindowViewModel.setOnCloseCallback(new PopWindowViewModel.OnCloseCallback() {
+            @Override
+            public void onCloseClick(int listSize) {
+                if (listSize == 0)
+                    dismiss();
+                refreshMessageCount();
+            }
+        });
     }
 
     @Override
